The playlist view only ever grows. Once a shape lands in a slot, the user cannot take it back without resetting the whole table. The view already receives a remove callback from its adapter, but the handler is empty and deletion is switched off. I want an opt-in way for users to delete a filled row. The view should keep its slot layout so the next add still lands in the right place. The owner should be told the new filled count. Nothing should change for screens that do not turn deletion on.

Today the view fills a fixed set of slots. A shapeIndex of 100 marks an empty slot. setMaxCount builds that many marked rows, and addCompleted writes an index into the highest marked position below maxCount, so slots fill from the bottom up. Once every slot is filled, further adds insert new rows at the top. Nothing ever takes a filled row out again, except resetTableView, which throws away everything. That is a blunt tool if the user only placed one shape by mistake.

The pieces for deletion are half there. The class implements ShapeAdapter.ShapeAdapterListener, and onRemoveCell(ShapeInfo) is its callback, but the body is empty. initViews sets shapeAdapter.enableDelete to false. indexOfRemove looks up a row by shapeId, yet nothing calls it. The intent was clearly there but was never wired. The gap is real: a user has no way to undo a single placement.

I want three things. First, a public switch that turns deletion on for a given list, since the default must stay off for existing screens. The one caller I know of sets maxCount to 8 on two lists and never asks for deletion, so it must behave exactly as now. Second, a working onRemoveCell. Third, a way to tell the owner that the filled count changed.

For the switch I add setEnableDelete(boolean). It sets shapeAdapter.enableDelete and then calls shapeAdapter.updateItems(items), so the adapter probably rebinds its rows and shows or hides the delete control. initViews keeps writing false, so nothing changes unless someone opts in.

For notification I considered reusing addShapeFinished. That callback carries an intensity, and the activity probably forwards that value onward when a shape is added. Firing it on removal would pass a meaningless intensity and likely trigger a playback action. Adding a method to PlayShapeListViewListener would break the activity that implements it. So I add a separate small interface with removeShapeFinished(PlayShapeListView, int count) and its own public field, removeListener. Owners that do not care leave it null, and the view checks for null before calling it, just as it does with listener.

The body of onRemoveCell does the real work. It returns at once unless enableDelete is on, so a stray callback cannot mutate a list the owner never made deletable. It also returns while isPreparing is true. In that window prepareToAdd may have pushed an extra marked row onto the top, and a 250 ms timer is about to run addCompleted. Pulling rows out from under that sequence would shift positions for no good reason, and cancelToAdd's check on the top row could then misfire. Ignoring deletion during that short window is simpler and safe. I update the isPreparing doc comment to say so.

Next, the row is located with indexOfRemove. If nothing matches, the call does nothing. If the matched row is a marked slot, it also does nothing, because empty slots are structural and must not be deleted. Otherwise the row goes out of items, and shapeAdapter.removeAtIndex(items, index) is called. This follows the same pattern cancelToAdd uses: change the list first, then tell the adapter.

Keeping the layout intact is the subtle part. findLastTempShapeInfo only scans positions 0 to maxCount - 1 and reads each with items.get(i). If a removal leaves fewer than maxCount rows, the next add would throw. So when items.size() drops below maxCount, I insert a fresh marked row, and I put it at position 0. Slots fill from the bottom, so the free space belongs at the top. That is also the same spot and the same adapter call, addNew(items), that prepareToAdd uses.

If there are already more than maxCount rows, because adds continued after the slots were full, removal simply shortens the list and no padding is needed. After that I compute getCount() and pass it to removeListener.

Take an example with maxCount 4 and shapeIndex values [100, 100, 7, 3], where the user deletes the 7. Today nothing happens at all: enableDelete is false, and onRemoveCell would do nothing anyway. With the new lines and deletion enabled, position 2 goes out, giving [100, 100, 3]. Three is less than 4, so a marked row goes in at the top, giving [100, 100, 100, 3]. removeShapeFinished reports a count of 1, and the next addCompleted fills position 2, just where the 7 was.

A second example has maxCount 3 and [9, 7, 4, 2], four rows because an add arrived while all three slots were full. Deleting the 4 gives [9, 7, 2]. The size equals maxCount, so nothing is padded, and the reported count is 3.

indexOfRemove needs attention. It matches on shapeId alone. Marked rows come from new ShapeInfo(), and so do rows that addCompleted inserts at the top. Unless ShapeInfo hands out a distinct id per instance, which still has to be checked, several rows may share a shapeId and the loop would return the first of them, quite possibly a marked slot. The adapter probably passes back the same object it was given through updateItems, so I first scan for the exact reference and fall back to the shapeId comparison only if that finds nothing. That keeps the existing behaviour for callers that hand in an equal but distinct object, and it makes the common case exact. The marked-slot guard after the lookup catches whatever the fallback might still get wrong.

I also extend the class header comment to describe deletion, since it currently documents the other public add, cancel and setup methods of the view. No other comment becomes false. cancelToAdd still only strips a marked top row from a list longer than maxCount. addCompleted still fills the highest marked slot. getCount still counts the whole list, and its result is what removal now reports.

A test should pin down several cases. With deletion left at its default, onRemoveCell leaves items untouched and no listener fires. With deletion on, removing a filled row below maxCount restores a marked row at position 0, keeps the size at maxCount, and reports the right count. Removing a row from an overfull list shortens it without padding. A marked slot passed in is ignored. A call during the 250 ms window after didAddWithFloatingView is ignored, and the add still completes into the expected slot. Finally, two rows sharing a shapeId should resolve to the exact object that was handed in.

@@ -6,6 +6,9 @@
  * given index into a marked slot and reports an intensity and the filled count to the listener.
  * setMaxCount has to run before the add methods, because findLastTempShapeInfo reads positions up
  * to maxCount - 1.
+ * Deletion is off by default. After setEnableDelete(true), the adapter's remove callback takes a
+ * filled row out; if that leaves fewer than maxCount rows, a marked row is put back at the top so
+ * the slot layout stays intact, and removeListener receives the new filled count.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -35,7 +38,7 @@
     private List<ShapeInfo> items = new ArrayList<>();
     /**
      * Set by prepareToAdd and cleared by cancelToAdd and addCompleted, so repeated prepare or
-     * cancel calls do nothing.
+     * cancel calls do nothing. While it is set, deletions from the adapter are ignored.
      */
     private boolean isPreparing; // 准备添加事件
 
@@ -44,6 +47,12 @@
     }
 
     public PlayShapeListViewListener listener;
+
+    public interface PlayShapeListViewRemoveListener {
+        void removeShapeFinished(PlayShapeListView listView, int count);
+    }
+
+    public PlayShapeListViewRemoveListener removeListener;
 
     public PlayShapeListView(@NonNull Context context) {
         super(context);
@@ -68,6 +77,14 @@
         shapeAdapter.listener = this;
         shapeAdapter.enableDelete = false;
         recyclerView.setAdapter(shapeAdapter);
+    }
+
+    /**
+     * Lets the user delete filled rows from the list. Marked slots can never be deleted.
+     */
+    public void setEnableDelete(boolean enable) {
+        shapeAdapter.enableDelete = enable;
+        shapeAdapter.updateItems(items);
     }
 
     /**
@@ -191,7 +208,35 @@
 
     @Override
     public void onRemoveCell(ShapeInfo shapeInfo) {
-
+        int removeIndex;
+
+        // Ignore deletions unless enabled, and while an add is in progress.
+        if (!shapeAdapter.enableDelete || isPreparing) {
+            return;
+        }
+
+        removeIndex = indexOfRemove(shapeInfo);
+        if (removeIndex == -1 || items.get(removeIndex).shapeIndex == 100) {
+            return;
+        }
+
+        items.remove(removeIndex);
+        shapeAdapter.removeAtIndex(items, removeIndex);
+
+        // Slots fill from the bottom, so the freed slot goes back at the top; this keeps at least
+        // maxCount rows for findLastTempShapeInfo.
+        if (items.size() < maxCount) {
+            ShapeInfo tempShapeInfo = new ShapeInfo();
+            tempShapeInfo.shapeIndex = 100;
+            items.add(0, tempShapeInfo);
+            shapeAdapter.addNew(items);
+        }
+
+        int count = getCount();
+
+        if (removeListener != null) {
+            removeListener.removeShapeFinished(this, count);
+        }
     }
 
     /**
@@ -213,6 +258,13 @@
         int i, cnt;
         ShapeInfo tmpShape;
         cnt = items.size();
+        // The exact object is matched first, because rows built with new ShapeInfo() may share
+        // a shapeId; the shapeId comparison is only a fallback.
+        for (i = 0; i < cnt; i++){
+            if (items.get(i) == shapeInfo) {
+                return i;
+            }
+        }
         for (i = 0; i < cnt; i++){
             tmpShape = items.get(i);
             if(shapeInfo.shapeId == tmpShape.shapeId) {
